The touch handling in InsideViewPager is harder to read than what it does. Both handlers wrap a plain yes/no answer in a condition with several exits. The move branch builds its distances from variables that start at zero, then makes the same parent call in two opposite forms. The comment above the stored coordinates talks about swipe direction, which is not what they hold. Please simplify this so that the rule for when the parent may take a gesture is stated once and clearly. Paging, disabled paging, exception handling and scrolling must behave exactly as today.

The two touch handlers share one shape. Each asks whether swipeEnabled is set and the ViewPager method returns true, and if so returns true. Otherwise control leaves the try block and reaches a return false at the bottom, while the catch for IllegalArgumentException has its own return false. That makes three exits for what is really one boolean, and a reader has to check that the last two agree. Nothing is wrong with the result; the form only hides how simple it is.

The condition already is the answer, so I return swipeEnabled && super.onTouchEvent(event) directly inside the try, and do the same for the intercept handler. The short circuit stays, so with the flag off the superclass is still not called, and the existing comment about the flag being checked first remains true. Once the try returns on every normal path and the catch returns too, the final return false becomes unreachable and Java refuses to compile it, so it has to go from both methods.

I consider pulling the try and catch into one shared method, since the two handlers now differ only in the superclass call. That would mean passing the super call in as a lambda or some small interface, and allocating or capturing something on a path that runs for every touch event. For two short methods that costs more clarity than it buys, so I leave each with its own catch. The stack trace is still printed and the event is still reported as unhandled.

The move branch has a different kind of noise. It declares deltaX and deltaY as zero and then assigns each the absolute distance plus its own old value, which is always zero at that point. It looks like an accumulation over the gesture, but it is only the step since the stored position. After that, an if and an else call requestDisallowInterceptTouchEvent with true and false, so the argument is simply the value of the condition. I move the comparison into a small private method, isHorizontalStep, and pass its result to a single call.

Concrete values show that the rule holds. With the stored position at 100, 200 and a move to 110, 215, the distances are 10 and 15; today 20 >= 15 picks the first branch and passes true, and the new method returns true for the same call. A move to 105, 215 gives 5 and 15; 10 >= 15 fails, so the else branch passes false today, and the method returns false. On the boundary, distances of 5 and 10 give 10 >= 10, which still blocks the parent, and a step of zero in both directions also still blocks it. I keep >= and the factor of two exactly as they are.

Order matters in one respect: the method reads lastX and lastY, so it must run before they take the new coordinates. The call therefore stays ahead of the two assignments in the move branch. It is tempting to store the coordinates once after the switch instead, but then events other than the ones handled there would also shift the reference point, and a later move could be measured from somewhere else. That would be a change of behaviour, so the assignments stay where they are.

The fields need their comments put right as well. The note above lastX says swipe direction, yet the field holds a coordinate, and the accurate description sits only on lastY. I put one description over both and say that they come from the previous DOWN or MOVE. The worked numbers from the move branch travel with the comparison to the new method. The field names, types, access and starting value of -1 do not change, and the homepage binding, which looks the view up by id and holds it as an InsideViewPager, is unaffected.

A test worth having feeds a DOWN followed by a MOVE and checks what the parent is told: true for a step of 10 by 15, false for 5 by 15, and true for the equal case of 5 by 10. A second MOVE should confirm that distances are taken from the previous move rather than from the DOWN. For the handlers, it should pin that both return false after disableSwipe, and that they otherwise give back whatever ViewPager returns.

@@ -40,36 +40,39 @@
         try {
             // The flag is checked first, so ViewPager never sees the event while paging is
             // disabled.
-            if (swipeEnabled && super.onTouchEvent(event)) {
-                return true;
-            }
+            return swipeEnabled && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (swipeEnabled && super.onInterceptTouchEvent(event)) {
-                return true;
-            }
+            return swipeEnabled && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 
-    // 滑动方向
+    /**
+     * Raw coordinates of the previous DOWN or MOVE; -1 until the first DOWN.
+     */
     int lastX = -1;
+    int lastY = -1;
+
     /**
-     * Raw coordinates of the previous event; -1 until the first DOWN.
+     * Whether the step from the previous position to (x, y) is horizontal enough to keep the
+     * gesture from the parent. For dx 10 and dy 15, 20 >= 15, so the parent is blocked; for dx 5
+     * and dy 15, 10 < 15, so the parent may intercept and scroll vertically.
      */
-    int lastY = -1;
+    private boolean isHorizontalStep(int x, int y) {
+        int deltaX = Math.abs(x - lastX);
+        int deltaY = Math.abs(y - lastY);
+        return deltaX * 2 >= deltaY;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -82,24 +85,9 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                int deltaX = 0;
-                int deltaY = 0;
-
-                deltaX = Math.abs(x - lastX) + deltaX;
-                deltaY = Math.abs(y - lastY) + deltaY;
-
-                // The step is compared with the previous event only. For dx 10 and dy 15, 20 >=
-                // 15, so the parent is blocked; for dx 5 and dy 15, 10 < 15, so the parent may
-                // intercept and scroll vertically.
-                if (deltaX * 2 >= deltaY)
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                else
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
+                getParent().requestDisallowInterceptTouchEvent(isHorizontalStep(x, y));
                 lastX = x;
                 lastY = y;
-
                 break;
         }
         return super.dispatchTouchEvent(ev);
